A clip stores a start and a stop in milliseconds, but it cannot say how long it plays, whether a playback position falls inside it, or how a position in the media relates to a position in the clip. Each caller has to do that arithmetic, and a clip without a stop time carries a bare -1 that makes simple subtraction and comparison wrong. Clip should answer these questions itself, including for clips with no stop time and for times that overrun the media. Existing constructors, stored values and the JSON form must stay as they are.

Clip holds startTimeMs and stopTimeMs as two plain integers whose setters store whatever they are given. The class offers no reading of the two values together. The comment on stopTimeMs says only that a stop of -1 is kept by every constructor that is not given a stop time, so the number is documented as a leftover default and not as a statement about playback.

That default matters because it is not a position. Clip("7", "", 5000) has a start of 5000 and a stop of -1. A caller that subtracts start from stop gets -5001 as the length. A caller that asks whether position 6500 is still before the stop compares 6500 with -1 and concludes that the clip is already over. Both results look like ordinary integers, so nothing fails at the point where the mistake is made.

Clips of both kinds occur in the program. A vocabulary parser creates one with three arguments and therefore no stop time, while the conversation trainer passes a start and an end explicitly. Code that receives a Clip, such as the audio player's playClip, cannot assume either form. I read -1 as "play to the end of the media", which is the natural meaning of a missing stop, but it still has to be checked that the player treats it the same way.

The first step is to give the marker a name and a meaning. NO_STOP_TIME becomes a public constant with the value -1, and stopTimeMs is initialised from it. It is public because a caller using the four-argument constructor, or resetting the property later, otherwise has to write the bare number again. hasStopTime compares against exactly this value and does not accept every negative number, since -1 is the only value that the class documents as special.

Making stopTimeMs nullable would express the same idea more directly in Kotlin, but it changes the type that every reader of the property gets, and it raises the question of what toJson should write. Replacing -1 with the real media length when a clip is built is no better, because none of the constructors is given that length. Keeping the integer and interpreting it inside the class leaves callers and stored data alone.

The length of the media therefore has to come from the caller. getEndTimeMs takes mediaDurationMs and returns the point where the clip really ends: the stop time if there is one, cut to the media length, and otherwise the media length itself. The result is then raised to at least startTimeMs. That last step puts the awkward cases in one place, because every other calculation that needs an end can rely on it not lying before the start.

getDurationMs is then just the end minus the start. With a media length of 60000, Clip("7", "", 5000, 8000) plays for 3000 milliseconds, which is also what plain subtraction gives today. The open clip from 5000 plays for 55000 milliseconds instead of appearing to last -5001. A clip from 5000 to 70000 in the same media also gives 55000, because the part beyond the media cannot be played.

A stop before the start needs a defined answer too, since neither the setters nor the constructors reject it. For a start of 5000 and a stop of 4000, getEndTimeMs returns 5000 and getDurationMs returns 0. I prefer an empty clip to an exception here, because creating such an object is accepted today and a new query should not be what makes it fail. A start past the end of the media gives 0 in the same way.

contains includes the start and excludes the stop. For the clip from 5000 to 8000, position 5000 is inside and position 8000 is not, so when one clip stops where the next one starts, the boundary belongs to only one of them. Without a stop time, every position from the start onwards is inside. This method takes no media length, because a position reported during playback should already lie within the media.

The two conversions serve a progress display and a seek control. toClipTimeMs limits a media position to the clip and subtracts the start, so 6500 becomes 1500 in a clip that starts at 5000, and 4000 becomes 0. toMediaTimeMs goes the other way: 1500 becomes 6500, and a request beyond the clip's length lands on its end. Both use coerceIn, which throws when its lower bound exceeds its upper bound, and this is why the end and the duration must never drop below the start and zero respectively.

Some inputs I leave alone on purpose. A negative start is used as it stands, because correcting it would make the new answers disagree with the startTimeMs that the clip reports. A negative media length, which a player may return while the length is unknown, gives an empty window for a clip with a start of 0 or later. Callers should ask for durations only once the media length is known, and the comment on getEndTimeMs says that the length of the whole media is expected.

The JSON form does not move. toJson still puts the stopTimeMs integer under the same key, so a clip without a stop time is still written with -1, and the comments there and on fromJson now say what that value means. The constant's own comment warns that it must not change for the same reason. One thing still has to be checked: if clips are ever saved to disk with Java serialization and no fixed version id, new public methods alter the computed id. Passing clips between screens of one running app would not be affected.

Tests should pin down the ordinary clip, the open clip, a stop beyond the media and a stop before the start, each with its end and its duration. For contains, the exact start and the exact stop are the values worth asserting, because an off-by-one would show there. The conversions need one position inside the clip, one before it and one after it, plus a round trip from 6500 to 1500 and back. A last case should write an open clip to JSON and confirm that stopTimeMs is still -1.

@@ -2,7 +2,9 @@
  * Describes a media clip by a preview image path and a millisecond start and stop, on top of the
  * base media type's id. Its JSON form extends the base class's JSON with a class name, a version
  * number and the three clip fields. fromJson rebuilds a clip from such an object, and equality and
- * hashing include the base class's own result.
+ * hashing include the base class's own result. The clip also answers questions about its time
+ * window: how long it plays, whether a media position falls inside it, and how a time in the clip
+ * maps to a time in the media.
  */
 package com.zalvovo.apps.android.models
 
@@ -19,18 +21,25 @@
         set(value) {
             field = value
         }
+    /**
+     * The first millisecond of the media that belongs to the clip.
+     */
     var startTimeMs: Int = 0
         set(value) {
             field = value
         }
     /**
-     * A stop of -1 is kept by every constructor that is not given a stop time.
+     * The first millisecond of the media after the clip, or NO_STOP_TIME when the clip runs to the
+     * end of its media. NO_STOP_TIME is kept by every constructor that is not given a stop time.
      */
-    var stopTimeMs: Int = -1
+    var stopTimeMs: Int = NO_STOP_TIME
         set(value) {
             field = value
         }
 
+    /**
+     * Pass NO_STOP_TIME as stopTimeMs for a clip that runs to the end of its media.
+     */
     constructor(id: String, previewImagePath: String, startTimeMs: Int, stopTimeMs: Int) : super(id) {
         this.previewImagePath = previewImagePath
         this.startTimeMs = startTimeMs
@@ -47,6 +56,54 @@
     }
 
     constructor(id: String) : super(id)
+
+    /**
+     * False when the clip runs to the end of its media.
+     */
+    fun hasStopTime(): Boolean {
+        return stopTimeMs != NO_STOP_TIME
+    }
+
+    /**
+     * The media position at which the clip ends, given the length of the whole media. A stop past
+     * the end of the media is cut to it. The result is never before startTimeMs, so a clip whose
+     * stop lies before its start is empty.
+     */
+    fun getEndTimeMs(mediaDurationMs: Int): Int {
+        val end = if (hasStopTime()) stopTimeMs.coerceAtMost(mediaDurationMs) else mediaDurationMs
+        return end.coerceAtLeast(startTimeMs)
+    }
+
+    /**
+     * The playing time of the clip, 0 for an empty one.
+     */
+    fun getDurationMs(mediaDurationMs: Int): Int {
+        return getEndTimeMs(mediaDurationMs) - startTimeMs
+    }
+
+    /**
+     * The start belongs to the clip, the stop does not. Without a stop time every position from the
+     * start onwards is inside.
+     */
+    fun contains(positionMs: Int): Boolean {
+        return positionMs >= startTimeMs && (!hasStopTime() || positionMs < stopTimeMs)
+    }
+
+    /**
+     * Converts a media position to the time played since the start of the clip. Positions outside
+     * the clip are moved to its nearer end.
+     */
+    fun toClipTimeMs(positionMs: Int, mediaDurationMs: Int): Int {
+        return positionMs.coerceIn(startTimeMs, getEndTimeMs(mediaDurationMs)) - startTimeMs
+    }
+
+    /**
+     * Converts a time since the start of the clip to a media position, for example to seek. Times
+     * outside the clip are moved to its nearer end.
+     */
+    fun toMediaTimeMs(clipTimeMs: Int, mediaDurationMs: Int): Int {
+        return startTimeMs + clipTimeMs.coerceIn(0, getDurationMs(mediaDurationMs))
+    }
 
     /**
      * Both the base class's equals and all three clip fields must match.
@@ -71,6 +128,12 @@
     companion object {
 
         /**
+         * The value of stopTimeMs in a clip that runs to the end of its media. toJson writes it as
+         * it is, so it must not change.
+         */
+        const val NO_STOP_TIME = -1
+
+        /**
          * Written into every JSON object by toJson; fromJson checks only that the key exists and
          * ignores its value.
          */
@@ -86,7 +149,7 @@
          * Returns null when the class or version key is missing, or when any of the four read keys
          * is missing or of the wrong type, because the JSONException is caught and dropped. For
          * example, an object whose stopTimeMs is a non-numeric string yields null, not a partial
-         * clip.
+         * clip. A stopTimeMs of NO_STOP_TIME yields a clip that runs to the end of its media.
          */
         fun fromJson(json: JSONObject): Clip? {
             var clip: Clip? = null
@@ -114,6 +177,7 @@
             json.put(JSON_KEY_VERSION, VERSION)
             json.put(JSON_KEY_PREVIEW_IMAGE_PATH, this.previewImagePath)
             json.put(JSON_KEY_START_TIME_MS, this.startTimeMs)
+            // NO_STOP_TIME is written like any other value, so fromJson restores an open clip.
             json.put(JSON_KEY_STOP_TIME_MS, this.stopTimeMs)
         } catch (ex: JSONException) {
         }
